A Zone can list its endpoint members by name and its other members by path, but it cannot answer "is this port in the zone?" directly. A caller that holds a WWN from a connection, or an object path, has to fetch the whole list, which builds a CIM bean for every member, and then search it itself. It also has to remember that WWNs may be printed in either letter case. Zone should answer membership for a single endpoint name or a single member path. The name check should ignore letter case and stop at the first match.

Zone keeps its members as a raw list of CIMObjectPath values in ports, and offers three views over it. getPortsAsMSE wraps every non-null path in a ReferenceForMSE. getMSEPorts creates a bean from each path and keeps the ones that are not a CIM_ProtocolEndpoint. getWWNPorts creates a bean from each path and collects getName() from the ones that are endpoints. Each view builds a fresh ArrayList on every call and skips null entries.

What is missing is a way to ask about one port. The endpoint name is the same value the topology helper uses as a connection's in-id, so the natural question while drawing topology is whether this WWN belongs to this zone. Today the only route is getWWNPorts() followed by a contains on the result. That creates a bean for every member even when the first one matches, and the caller's contains uses exact string equality. The same gap exists for paths. getPorts is protected, so a caller outside the package cannot check whether a given path is a member at all.

I want two public membership tests on Zone. The first, containsWWN(String), walks ports the same way getWWNPorts does. It skips nulls, creates a bean per path, and only looks at CIM_ProtocolEndpoint beans, but it returns true as soon as a name matches. The second, containsPort(CIMObjectPath), answers whether a path is among the members. Both live in Zone because Zone already owns the knowledge of which entries count, meaning null entries are skipped and endpoints are told apart by bean class. A caller reimplementing that would drift from the views.

I considered building containsWWN on top of getWWNPorts, as getWWNPorts().contains(wwn). It is shorter, but it keeps the cost of creating a bean for every member and the exact-case comparison, which are the two things worth improving. I also considered keeping a second list of names filled in when members are added. Members are appended to the list from outside by the topology helper through getPorts, so such a list could fall out of step, and it would be a caching change rather than a query. A direct scan matches how the other views already work.

The comparison ignores case. WWNs are hex strings, and nothing in Zone normalises them, so the same port can be named "10000000C9ABCDEF" by one source and "10000000c9abcdef" by another. I call equalsIgnoreCase on the argument rather than on the bean's name, because getName() may return null for an endpoint. In that case equalsIgnoreCase simply returns false and nothing throws. I make no attempt at other normalisation such as colon separators. That would be a guess about formats this class never sees.

Null arguments need care. containsWWN(null) returns false at once instead of matching endpoints whose name is null; asking for no name is not a meaningful membership question. containsPort(null) also returns false explicitly. Without that guard, ports.contains(null) would report true whenever a null path had been appended, which contradicts the rule that every view skips nulls. For a non-null path, containsPort relies on ports.contains, and so on CIMObjectPath's equals. I believe that compares the path's namespace, class and keys, but it still has to be checked against the WBEM library in use.

An example: suppose ports holds pathA, an endpoint whose getName() is "10000000C9ABCDEF", then null, then pathB, a member that is not an endpoint. Today getWWNPorts() gives ["10000000C9ABCDEF"], and a caller's contains("10000000c9abcdef") on that list gives false. With the new method, containsWWN("10000000c9abcdef") gives true after creating only pathA's bean. containsWWN("2000000000000001") gives false after creating beans for pathA and pathB, with the null skipped. containsPort(pathB) gives true and containsPort(null) gives false.

Nothing existing changes behaviour. getPortsAsMSE, getMSEPorts, getWWNPorts and the getters keep their code, so the callers that print zones or build zone summaries get the same lists as before. The constructor is untouched. Only comments need updating. The header describing the file's views should mention the single-port tests, the class comment can say what Zone now answers, and the comment on the ports field, which says each view skips null entries, should say the membership tests do too, so that it stays true.

A test should pin down these cases. It should cover a case-insensitive match on an endpoint name, and no match for a name that only a non-endpoint member could carry. A test should also check false for a null WWN when an endpoint's getName() is null. For paths, a test should check true for a member path, false for an unrelated path, and false for null even when the list contains a null entry. A last test should check that getWWNPorts still returns names in insertion order, so the new code has not disturbed the existing view.

The methods go right after getWWNPorts, since they share its loop shape, and use the same indentation and "null paths are skipped" comment style as the surrounding views. No new import is needed. CIMBean, CIMBeanUtil, CIM_ProtocolEndpoint and CIMObjectPath are all already imported and used in this form.

@@ -3,7 +3,9 @@
  * DeviceTopologyHelperImpl appends to ports while it scans ZoneMember beans. The names and type
  * description are read once from the zone bean at construction. The port views build a new list on
  * each call. One returns all member paths as references, one returns paths whose bean is not a
- * protocol endpoint, and one returns the names of endpoint members.
+ * protocol endpoint, and one returns the names of endpoint members. Membership of a single
+ * endpoint name (compared ignoring case) or a single member path can be tested directly, without
+ * building any of those lists.
  */
 package com.sun.jade.apps.topology.lib;
 
@@ -19,7 +21,8 @@
 import javax.wbem.cim.CIMObjectPath;
 
 /**
- * Container Class that holds information about a ZONE.
+ * Container Class that holds information about a ZONE and answers
+ * whether a given port belongs to it.
  */
 public class Zone {    
     
@@ -91,6 +94,44 @@
           return wwnList;
       }
         
+        /**
+         * Tells whether a protocol endpoint with the given name is a member
+         * of this zone. Names are compared without regard to case, since WWNs
+         * are hex strings that may be printed in either case. The scan stops
+         * at the first match. A null name is never a member.
+         */
+        public boolean containsWWN(String wwn) {
+          if (wwn == null) {
+              return false;
+          }
+          for (int i=0; i < ports.size(); i++) {
+              CIMObjectPath cop = (CIMObjectPath)ports.get(i);
+              if (cop == null) {
+                  // null paths are skipped.
+              } else {
+                  CIMBean bean = CIMBeanUtil.createBean(cop);
+                  if (bean instanceof CIM_ProtocolEndpoint) {
+                      String name = ((CIM_ProtocolEndpoint)bean).getName();
+                      if (wwn.equalsIgnoreCase(name)) {
+                          return true;
+                      }
+                  }
+              }
+          }
+          return false;
+      }
+        
+        /**
+         * Tells whether the given object path is a member of this zone.
+         * A null path is never a member, even if null entries were added.
+         */
+        public boolean containsPort(CIMObjectPath cop) {
+          if (cop == null) {
+              return false;
+          }
+          return ports.contains(cop);
+      }
+        
         public String getName() {
             return zoneName;
         }
@@ -106,7 +147,8 @@
       CIM_Zone zone;
       CIM_System system;
       /**
-       * Member object paths in the order they were added; each view skips null entries.
+       * Member object paths in the order they were added; each view and each
+       * membership test skips null entries.
        */
       ArrayList ports;
       private String elementName;
